When the daily CSDS refresh fails, the pending request is dropped and the caller gets CSDS_ERROR, even if the cache still holds an SMT domain that is merely past its one-day limit. A short CSDS outage should not stop monitoring for clients that already know their domains. In that case the request should go ahead with the expired data. CSDS_ERROR should remain for clients with no SMT domain cached.

The fetch path serves two situations: the CSDS data is missing, or it is older than one day. The failure handling does not distinguish them. Both the null-map branch of onSuccess and onError post MonitoringErrorType.CSDS_ERROR to the caller's callback, and neither calls request.execute(). That is right when there is no domain to talk to. It is too strict when only the age of the data triggered the fetch, because an SMT domain that is a little over a day old is probably still correct.

I want both failure branches to ask paramsCache.hasSmtDomain() and execute the request if it returns true. Since both need the same decision, I put it in one private function, handleFetchFailure, inside the callback2 object, where request and callback are already in scope. Raising the one-day limit instead would only delay the same failure, and it would also make healthy clients refresh less often. I also prefer to check the cache when the failure arrives rather than remember its state from before the fetch, so that domains stored by another call in the meantime count as well.

Take a cache filled 25 hours ago with an SMT domain, and a fetch that ends in onError with an IOException. At present the exception is logged, the callback receives CSDS_ERROR with that IOException, and the request never runs. With the fallback, the exception is still logged, an info line records that expired data is in use, and request.execute() is called without this class touching the callback. Now take an empty cache and a null map: the callback receives CSDS_ERROR with a null exception today, and it still does afterwards, posted through the same handler.

The fallback calls request.execute() directly on whatever thread delivers the fetch result, just as the successful branch of onSuccess does, so it brings no new threading rule for requests. Nothing is written to the cache after a failure, so the expired data does not pass for fresh, and a later call should try the fetch again. If the old domain really has gone away, the request itself fails, and it probably reports that through its own error handling; I should check that with the request types in use. Monitoring passes the request and the callback side by side to executeRequest, and that signature does not change. A non-null but empty map still counts as a successful fetch, and I leave that alone.

The header comment says that a request runs only with fresh data and that every failed fetch becomes CSDS_ERROR. Both statements become false, so the comment has to describe the fallback. Tests should cover each failure kind, null map and onError, with and without a cached SMT domain. With one, the request executes exactly once and the callback stays silent; without one, the request does not execute and the callback gets CSDS_ERROR with the original exception or null.

@@ -1,7 +1,8 @@
 /*
- * Runs a request only when cached CSDS domain data is present and fresh, and fetches that data
- * first when it is missing or older than one day. On the fetch path, a non-null domain map is
- * stored in the params cache and then the request executes. A null map or a fetch error is
+ * Runs a request against cached CSDS domain data, and fetches that data first when it is missing
+ * or older than one day. On the fetch path, a non-null domain map is stored in the params cache
+ * and then the request executes. After a null map or a fetch error the request still executes if
+ * the cache holds an SMT domain, even an expired one. Without an SMT domain the failure is
  * reported to the caller's callback as CSDS_ERROR, posted through the app handler. On the cached
  * path the request runs at once, and this class never touches the caller's callback.
  */
@@ -43,9 +44,7 @@
                         request.execute()
                     } ?: run {
                         SchedulerLogger.error(TAG, ErrorCode.ERR_0000000D, "csdsDependantRequest: Received empty CSDS domain map")
-                        AppContextHolder.getHandler().post {
-                            callback.onError(MonitoringErrorType.CSDS_ERROR, null)
-                        }
+                        handleFetchFailure(null)
                     }
                 }
 
@@ -53,8 +52,19 @@
                     e?.let {
                         SchedulerLogger.logError(TAG, ErrorCode.ERR_0000000E, "onError: $errorType", e)
                     }
-                    AppContextHolder.getHandler().post {
-                        callback.onError(MonitoringErrorType.CSDS_ERROR, e)
+                    handleFetchFailure(e)
+                }
+
+                // Expired domains are better than none: the cache is left as it is, so its data
+                // still counts as expired on the next call.
+                private fun handleFetchFailure(e: Exception?) {
+                    if (paramsCache.hasSmtDomain()) {
+                        SchedulerLogger.info(TAG, "CSDS refresh failed. Proceed to request with expired CSDS data")
+                        request.execute()
+                    } else {
+                        AppContextHolder.getHandler().post {
+                            callback.onError(MonitoringErrorType.CSDS_ERROR, e)
+                        }
                     }
                 }
             }
